Today the saved app-of-the-day flag can only be brought up to date by running a check that also pops up the app-of-the-day dialog whenever a matching package is installed. Code that merely wants a current flag, for instance on app start or from somewhere that cannot host a dialog, has no way to get one without bothering the user, so the flag goes stale between checks. Please make it possible to refresh the saved flag silently and learn the result directly. The existing check must keep saving the flag and showing the dialog exactly as it does now.

The present entry point, checkForAppOfTheDay, does two jobs in one go. It takes the result of isAppturboUnlockable, writes it to the preference under DevSwitchAppOfTheDay.CURRENT_AOD_PREF, and then, when the result is true, logs that and calls AppOfTheDayDialog.show(context). The header says outright that this is the only public way in. So the flag and the dialog are tied together: nobody can have the first without risking the second.

That matters because the flag describes something that changes outside the app. The comment above the write explains that a false result overwrites an earlier true once all three packages have been removed, which also means that until somebody runs the check again the saved value is simply whatever was true last time. I know of a call from A0300_Bubbles_Hello, which passes itself as the context. That looks like a welcome screen, where a dialog makes sense. If a user installs or removes one of the packages after that point, the saved value probably lags behind until that screen comes round again.

The need is therefore a second way in that stops after saving. I add refreshAppOfTheDay, which takes a context, stores the flag and returns it. Returning the value costs nothing, since it is already in hand, and it spares the caller a separate read of the preference straight after the write. checkForAppOfTheDay stays void, because its caller uses it as a plain statement and nothing in this need asks for more from it.

The other shape I consider is a boolean parameter on the existing method that switches the dialog off. I decide against it. A call ending in a bare false says little at the place where it stands, and the method would still be named after a check that users experience as a dialog. Two names, one for the check with its dialog and one for the silent refresh, read better. Moving the dialog out to the callers is also possible, but it would change what the existing call does, and that has to stay put.

Both public methods must save the flag in the same way, so I do not want the write to exist twice. The lines that fetch the result, write the preference and log the outcome become the body of a private helper, updateAppOfTheDayPreference, which returns the result at its end. checkForAppOfTheDay then asks the helper and shows the dialog when it answers true. The order seen from outside is unchanged: the preference is written first, then the true or false message is logged, then the dialog appears.

Take a device with one of the three packages installed. Under the present lines the only call available writes true, logs "isAppOfTheDayUser = true!" and shows the dialog. Under the new lines checkForAppOfTheDay does exactly the same, while refreshAppOfTheDay writes true, logs the same message, shows nothing and returns true. Now take a device where the last matching package has just been uninstalled and the saved flag is still true. checkForAppOfTheDay writes false and shows nothing, both today and afterwards. refreshAppOfTheDay also writes false, and hands false back.

One edge case deserves a thought: does a silent refresh swallow the dialog for a user who has not seen it yet? It does not. The decision in checkForAppOfTheDay rests on the fresh result of that very call and not on the saved preference, so a refresh that stores true beforehand leaves the next full check free to show the dialog. Another is the kind of context. Showing a dialog probably demands an activity, whereas the refresh never reaches that step, so a caller without an activity becomes a reasonable user of it. Whether it is also fine off the main thread depends on how ProxyPreferences behaves, and that still has to be checked before anyone relies on it.

Two comments would turn false if I left them. The header claims a single public entry point and speaks of the dialog as a fixed consequence of a match, so it has to describe both ways in. The comment on isAppturboUnlockable promises that the user gets a dialog as soon as one application is installed, which no longer holds for the refresh. I reword it to say what the method answers and leave the dialog to its caller. The remark about the write happening on every call stays correct where it stands, since both entry points pass through it.

A test should pin down the difference between the two methods. With a matching package present, refreshAppOfTheDay returns true, the preference holds true and no dialog is shown, and a following checkForAppOfTheDay still shows it. With none present, and true saved beforehand, the refresh returns false and the preference ends up false. For the existing method, the test should confirm that the flag is already saved when the dialog is requested.

@@ -1,8 +1,9 @@
 /*
- * Checks whether any of three fixed package names is installed on the device, saves the result as
- * a boolean preference, and shows an AppOfTheDayDialog when one is found. checkForAppOfTheDay is
- * the only public entry point. It stores the flag before it decides about the dialog, so the
- * preference reflects the latest check even when no dialog appears.
+ * Checks whether any of three fixed package names is installed on the device and saves the result
+ * as a boolean preference. There are two public entry points: checkForAppOfTheDay also shows an
+ * AppOfTheDayDialog when a package is found, refreshAppOfTheDay never shows one. Both store the
+ * flag in the same way and before any decision about the dialog, so the preference reflects the
+ * latest check even when no dialog appears.
  */
 package co.syvizo.a.appoftheday;
 
@@ -31,10 +32,40 @@
     }
 
 
+    /**
+     * Updates the saved flag and shows an AppOfTheDayDialog if the user is an app of the day user.
+     *
+     * @param context has to be able to host the dialog
+     */
     public static void checkForAppOfTheDay(Context context)
     {
         LOG.fCall("checkForAppOfTheDay", context);
 
+        if (updateAppOfTheDayPreference(context))
+        {
+            AppOfTheDayDialog.show(context);
+        }
+    }
+
+    /**
+     * Updates the saved flag without showing a dialog. A later checkForAppOfTheDay still shows the
+     * dialog, because it decides on its own fresh result and not on the saved flag.
+     *
+     * @param context does not have to be able to host a dialog
+     * @return the value that was just saved
+     */
+    public static boolean refreshAppOfTheDay(Context context)
+    {
+        LOG.fCall("refreshAppOfTheDay", context);
+
+        return updateAppOfTheDayPreference(context);
+    }
+
+    /**
+     * Saves whether the user is an app of the day user, and returns the saved value
+     */
+    private static boolean updateAppOfTheDayPreference(Context context)
+    {
         boolean isAppOfTheDayUser = isAppturboUnlockable(context);
         // This is written on every call, so a false result overwrites an earlier true once all
         // three packages have been removed.
@@ -43,17 +74,19 @@
         if (isAppOfTheDayUser)
         {
             LOG.i("isAppOfTheDayUser = true!");
-            AppOfTheDayDialog.show(context);
         }
         else
         {
             LOG.i("isAppOfTheDayUser = false!");
         }
+
+        return isAppOfTheDayUser;
     }
 
 
     /**
-     * If one Appturbo Application is installed, the user gets an AppOfTheDayDialog
+     * Returns true if at least one of the three known applications is installed. Whether the user
+     * gets an AppOfTheDayDialog for it is up to the calling entry point.
      */
     private static boolean isAppturboUnlockable(Context context)
     {
